Tutorial images are loaded from one of three asset folders, picked only from the screen's display ratio. If a page's image is missing from that folder, the page shows a broken image. This happens even when the same image ships in one of the other two folders, so every image must be copied into every folder.

When the preferred folder lacks an image, the tutorial should fall back to the nearest other folder that has it. Only if no folder has it should it keep today's path. It should also always choose one of the real folders, whatever ratio is reported.

Today `prepareTutorialFragments` works out one suffix from `Utils.getDisplayRatio(this)` with three independent ifs. A ratio below 1.5f gives "4", a ratio from 1.5f to 1.7f inclusive gives "5", and a ratio above 1.7f gives "16". Every page's image path is then built blindly as "file:///android_asset/tutorial_" + density_suf + "/" + image + ".png". Nothing checks that the file exists. A tutorial whose JSON names an image that only one or two folders contain shows an empty or broken page on some screens. The only workaround is to duplicate every asset three times.

There is a second, smaller gap in the same lines. The three ifs do not cover every double. If the ratio comes back as NaN, every comparison is false, density_suf stays null, and the path becomes "tutorial_null/...", which can never exist. I want the folder choice to always land on one of the three real folders.

The fix belongs here, because this method is the only place that turns a page's "image" name into a path. I keep the same preference rule: the same thresholds and the same float literals, so the bounds stay exactly as they are. The difference is that the rule now yields an ordered list of suffixes instead of a single one. The first entry is the folder chosen today, and density_suf keeps holding it. For each page I walk that list and take the first folder whose listing contains image + ".png". If none of them contains it, I return the preferred folder's path, exactly as today. A tutorial whose images are all present in the preferred folder therefore gets byte-for-byte the same paths as before.

I considered two other approaches. One is to let the caller pass an explicit folder in controller_args. That is a protocol change for whoever builds that JSON, and it still would not help when one image is missing. The other is to probe each path by trying to open it with getAssets().open. That costs a stream open per candidate and leaves streams to close. Listing a folder with getAssets().list gives plain file names, and one listing answers every page. So I list each folder at most once and keep the names in a HashSet, held in a map keyed by folder name for the life of the activity. The tutorial has a handful of pages and three folders, so this is at most three list calls per activity.

The fallback order should follow the ranges the code already defines, not guesses about what the suffixes mean. The ranges run from "4" through "5" to "16". A ratio that prefers "4" falls back to "5" and then "16". A ratio that prefers "16" falls back to "5" and then "4". For the middle folder, either neighbour is equally adjacent. I pick the one whose range boundary the ratio is closer to: if displayRatio - 1.5f is smaller than 1.7f - displayRatio, "4" comes next, otherwise "16".

To make the folder choice total, I turn the three independent ifs into an if / else-if / else chain. Below 1.5f still gives "4". Anything not below 1.5f and at most 1.7f still gives "5". Every other value, including anything above 1.7f, gives "16". Ordinary ratios land exactly where they did before. NaN now lands in "16" instead of producing a null suffix. That is the only case where the preferred folder changes, and it is the case that was already broken.

As a first example, take a ratio of about 1.78 and a page with "image": "welcome". Suppose welcome.png ships only in tutorial_5. Today the path is "file:///android_asset/tutorial_16/welcome.png", which does not exist. With the new order "16", "5", "4", the listing of tutorial_16 lacks welcome.png and the listing of tutorial_5 has it. The page gets "file:///android_asset/tutorial_5/welcome.png".

As a second example, take a ratio of 1.6 with the image present only in tutorial_4 and tutorial_16. Today the path points into tutorial_5 and is broken. The new order is "5", then "4" because 1.6 - 1.5 is a little less than 1.7f - 1.6, then "16". The page resolves to tutorial_4.

Some edge cases need care. AssetManager.list returns an empty array for a folder that does not exist, and it can throw IOException. I treat both as an empty listing and, in the file's style, swallow the exception with an empty catch. The image name might carry a subfolder, such as "intro/one". Listing the top folder would not show that file, so no folder matches and the preferred path is used, which is today's behaviour. The same holds for whatever string `Utils.parseObjectToString` returns for a missing "image" key. It will not match a file, so the path comes out as it does now. Matching is exact and case-sensitive, like the asset lookup itself.

The pieces I need are all at hand. I add imports for java.io.IOException and java.util.HashSet. I add a field for the per-folder listings, plus constants for the "tutorial_" root and the ".png" extension so the path is spelled in one place. I add four private helpers: one that orders the folders, one that resolves a page's path, one that builds a path from a suffix, and one that lists a folder once. The loop's setImage_path call changes to use the resolver. The header comment and the comment above the ratio thresholds both currently say a single folder is chosen, so both need rewording to describe the preference order and the fallback.

Nothing outside this class should notice, apart from images appearing where they used to be missing. density_suf stays a field with the same meaning of "preferred suffix". The adapter and the fragments still receive plain file:///android_asset paths, and the JSON format of controller_args is untouched. Pages whose images exist in the preferred folder take the first branch of the loop and get the old path.

A test should pin down several things. First, the folder order for ratios just below 1.5, exactly 1.5, 1.6, exactly 1.7f and just above it. Second, that NaN yields "16" first. Third, that a page resolves to the preferred folder when the file is there. Fourth, that it resolves to the next folder in order when only that one has the file. Fifth, that it falls back to the preferred path when no folder has it. Finally, a listing failure must leave the preferred path in place rather than throwing out of onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable tutorial whose pages come from the JSON "controller_args" extra, with a circle
  * indicator placed over the pager. prepareTutorialFragments reads the "tutorial_pages" list,
- * chooses an asset folder from the display ratio, and builds one CasaItTutorialItem per page with
- * only the last one flagged. The adapter serves that prebuilt list to the pager. The pager's
+ * orders the asset folders by how well they suit the display ratio, and builds one
+ * CasaItTutorialItem per page with only the last one flagged. Each page's image comes from the
+ * first folder in that order that ships it, or from the preferred folder when none does. The
+ * adapter serves that prebuilt list to the pager. The pager's
  * change listener forwards every page event to indicatorListener.
  */
 package com.zentetix.framework;
@@ -19,15 +21,24 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CasaItTutorialActivity extends FragmentActivity {
 
 	private HackyViewPager viewPager;
 	private CirclePageIndicator indicator;
 
+	private static final String ASSET_ROOT = "tutorial_";
+	private static final String IMAGE_EXTENSION = ".png";
+
+	// Suffix of the asset folder that best suits the display ratio.
 	private String density_suf;
+
+	// File names found in each tutorial asset folder, filled the first time a folder is checked.
+	private HashMap<String, HashSet<String>> assetListings = new HashMap<String, HashSet<String>>();
 
 	/**
 	 * getItem returns the stored fragment instances rather than new ones, and getCount reports 0
@@ -127,17 +138,11 @@
 
 		double displayRatio = Utils.getDisplayRatio(this);
 
-		// The display ratio picks the asset folder suffix: below 1.5 gives "4", [1.5, 1.7] gives
-		// "5", above 1.7 gives "16".
-		if(displayRatio < 1.5f){  	
-			density_suf = "4";  			
-		}
-		if(displayRatio >= 1.5f && displayRatio <= 1.7f){  	
-			density_suf = "5";
-		}
-		if(displayRatio > 1.7f){  	
-			density_suf = "16";
-		}
+		// The display ratio orders the asset folder suffixes: below 1.5 prefers "4", [1.5, 1.7]
+		// prefers "5", anything else prefers "16". The other folders follow as fallbacks for
+		// images that the preferred folder does not ship.
+		ArrayList<String> folder_order = orderAssetFolders(displayRatio);
+		density_suf = folder_order.get(0);
 		HashMap<String, Object> dic = (HashMap<String, Object>) JSONParser.getInstance().parse(controller_args, HashMap.class);
 
 		Object tutorial_pages_o = dic.get("tutorial_pages");
@@ -154,7 +159,7 @@
 					CasaItTutorialItem fragment = new CasaItTutorialItem();
 
 					fragment.setText(text);
-					fragment.setImage_path("file:///android_asset/tutorial_"+density_suf+"/"+image+".png");
+					fragment.setImage_path(resolveImagePath(image, folder_order));
 					// Only the final page is flagged, and the item uses that flag to show its
 					// close button instead of the text.
 					fragment.setIs_last(i==tutorial_pages.size()-1);
@@ -166,4 +171,61 @@
 		return tutorials;
 	}
 
+	private ArrayList<String> orderAssetFolders(double displayRatio) {
+		ArrayList<String> order = new ArrayList<String>();
+		if (displayRatio < 1.5f) {
+			order.add("4");
+			order.add("5");
+			order.add("16");
+		} else if (displayRatio <= 1.7f) {
+			order.add("5");
+			// Both neighbours are adjacent, so fall back first to the one whose range boundary
+			// is closer to this ratio.
+			if (displayRatio - 1.5f < 1.7f - displayRatio) {
+				order.add("4");
+				order.add("16");
+			} else {
+				order.add("16");
+				order.add("4");
+			}
+		} else {
+			order.add("16");
+			order.add("5");
+			order.add("4");
+		}
+		return order;
+	}
+
+	private String resolveImagePath(String image, ArrayList<String> folder_order) {
+		String file_name = image + IMAGE_EXTENSION;
+		for (String suffix : folder_order) {
+			if (listAssetFolder(ASSET_ROOT + suffix).contains(file_name)) {
+				return buildImagePath(suffix, image);
+			}
+		}
+		// No folder ships the image, so keep the preferred folder's path.
+		return buildImagePath(folder_order.get(0), image);
+	}
+
+	private String buildImagePath(String suffix, String image) {
+		return "file:///android_asset/" + ASSET_ROOT + suffix + "/" + image + IMAGE_EXTENSION;
+	}
+
+	private HashSet<String> listAssetFolder(String folder) {
+		HashSet<String> listing = assetListings.get(folder);
+		if (listing == null) {
+			listing = new HashSet<String>();
+			try {
+				String[] files = getAssets().list(folder);
+				if (files != null) {
+					for (String file : files) {
+						listing.add(file);
+					}
+				}
+			} catch (IOException e) {}
+			assetListings.put(folder, listing);
+		}
+		return listing;
+	}
+
 }
